Only verifyCode protects against a request that fails while it is being started. If loadCode, loadFriends, loadOwner, requestCode or deleteCode throws before its listener is registered, the exception escapes to the caller. The Unity side then never gets a reply for that guid and may wait forever. Every public method should answer each call with exactly one success or failure reply. A failure that happens while starting a request should arrive the way verifyCode already sends it: as a failure whose body is the exception's toString text. Callers will notice that these exceptions no longer propagate.

Each public method of this plugin follows the same pattern. It starts a FriendCode request with an anonymous listener, and the listener answers the Unity side through sendSuccessMessage or sendFailureMessage, using the gameObjectName and guid of the call. The caller on the Unity side uses that guid to match a reply to its request, so one reply per call is the whole contract. The file's header promises that a listener replies. It does not cover what happens when no listener ever gets the chance to run.

That gap is real in five of the six methods. verifyCode wraps its FriendCode.verifyCode call in a try block. An exception thrown while starting verification becomes sendFailureMessage(gameObjectName, guid, e.toString()), and its comment says this is so the Unity side still gets an answer. loadCode, loadFriends, loadOwner, requestCode and deleteCode have no such protection. If FriendCode.loadOwner throws before it takes over the listener, the exception leaves loadOwner and nothing is ever sent for that guid. The failure does not come from the server, so onFailure never fires either.

A concrete case shows the difference. Suppose FriendCode.loadOwner throws an IllegalStateException with the message "not logged in" when it is called with object "Obj" and guid "g4". Today loadOwner rethrows to whoever called it, and "Obj" never hears about "g4". With the fix, "Obj" receives a failure for "g4" whose body is "java.lang.IllegalStateException: not logged in". That is the exact form verifyCode already produces for the same situation, so the Unity side needs no new parsing.

For requestCode the ordering needs care, because the method already sends a failure of its own when the boolean from FriendCode.requestCode is false. If the call throws, there is no boolean to look at. The catch block has to send the exception failure and then return at once. Otherwise the code would fall through to the date check with no value, or it would send a second failure. So dateCheck is declared before the try, assigned inside it, and only read after a normal return. The example "2030-13-01T00:00:00" with guid "g2" still takes the existing path. requestCode returns false, and the fixed text "Invalid expiration date format" goes out once, as before. "tomorrow" behaves the same way. A well-formed date such as "2030-01-02T03:04:05" still leaves the listener to reply.

There are two ways to add the protection. One is to copy verifyCode literally and wrap each existing call, anonymous class and all, in a try block. That pushes every listener body one level deeper, and loadFriends and requestCode already use deep continuation indentation. The other is to assign the listener to a local variable first and wrap only the one-line call that starts the request. I prefer the second. The listener bodies stay exactly as they are, the try block covers only the call that can fail to start, and the catch cannot by accident take in the code that builds the listener. The reply sent from the catch is the same text verifyCode sends. I leave verifyCode itself alone, because it already does the right thing.

The catch is deliberately broad, catching Exception just as verifyCode does. I do not know which runtime exceptions the API throws on a bad state or bad input. Catching a narrower type would bring the silent-caller problem back for every type I miss. Errors are still not caught, which also matches verifyCode.

The listener types stay exactly as they were: FriendCode.CodeListener for loadCode and requestCode, FriendCode.EntryListGetListener for loadFriends, FriendCode.OwnerGetListener for loadOwner, and FriendCode.SuccessListener for deleteCode. The only difference is that each object now goes into a local named listener before it is passed on. The variables do not need to be final, because they are only read once in the same method. The anonymous classes still read gameObjectName and guid through the final parameters, so the comment in loadCode about final parameters stays true.

In loadFriends the anonymous class's onSuccess has a parameter named startIndex that shadows the method's own startIndex. That was already the case and stays the same. The method still passes startIndex and count to FriendCode.loadFriends in the same order, now together with the local listener.

One edge case is a FriendCode method that calls the listener synchronously and then throws. That would produce two replies for one guid. I think this is unlikely, since these are network requests that answer later, but it is worth keeping in mind. It is also the same risk verifyCode has carried all along, so the new methods are no worse than the existing one.

Callers that relied on exceptions escaping from these five methods will see a change. A call that used to throw now returns normally and sends a failure reply instead. Judging by the example program and the unit tests, both call these methods in sequence and expect replies rather than exceptions, so the change is the intended one. For every call that starts normally, nothing else changes. The success payloads from toHashMap, the user-ID arrays from loadFriends, the plain string from loadOwner, the null payload of deleteCode, and the failure bodies taken from onFailure are all produced by the same listener code as before.

The header comment at the top of the class describes the reply contract, so it needs a sentence saying that a failure while starting a request is caught and reported as a failure reply with the exception's toString text. Without it, the header would suggest that only listeners reply. I also add a short comment at the first catch site, in loadCode, explaining why the try block exists and pointing to verifyCode as the model. The other methods then read as the same pattern without repeating the explanation.

A unit test should stub FriendCode so that each of the five methods throws when starting, for example an IllegalStateException with a known message. It should then check that exactly one failure reaches the sender with the given gameObjectName and guid, and with the exception's toString text as the body. For requestCode it should also check that no second failure with "Invalid expiration date format" follows the exception failure.

The test should further check that the existing paths are untouched. A false return from requestCode should still give exactly one failure with the fixed text. A normal success through each listener should still give its usual payload. This guards the main risk of the fix, which is that the new control flow in requestCode, with the early return, changes the order of the existing replies or adds a duplicate.

This is deliberately the only thing the fix does. The failure bodies still carry only the response text, as the header says. The status code and headers are still dropped, no extra logging is added beyond the existing GLog.v lines, and null payloads are not checked. The point is that every call to this plugin produces a reply the Unity side can match by guid, closing the one path where it currently gets none.

@@ -3,6 +3,8 @@
  * request and hands it a listener that replies to the Unity side through sendSuccessMessage or
  * sendFailureMessage inherited from UnityMessageSender. The gameObjectName and guid given to a
  * method are carried unchanged into its reply, so the caller can match replies to requests.
+ * If starting a request throws, the exception is caught and a failure reply whose body is the
+ * exception's toString text is sent instead, so every call still gets an answer.
  * Failure replies carry only the response body; the status code and headers are dropped. One
  * shared instance is reached through getInstance.
  */
@@ -39,7 +41,7 @@
 
 		// The listener runs when the request completes, and the parameters are final so the
 		// anonymous class can still read gameObjectName and guid.
-		FriendCode.loadCode(new FriendCode.CodeListener() {
+		FriendCode.CodeListener listener = new FriendCode.CodeListener() {
 			@Override
 			public void onSuccess(final FriendCode.Code code) {
 
@@ -53,7 +55,15 @@
 			public void onFailure(int statusCode, HeaderIterator headers, String body) {
 				sendFailureMessage(gameObjectName, guid, body);
 			}
-		});
+		};
+
+		// Starting the request can itself throw; like verifyCode, that becomes a failure reply
+		// whose body is the exception's toString text, so the Unity side still gets an answer.
+		try {
+			FriendCode.loadCode(listener);
+		} catch (Exception e) {
+			sendFailureMessage(gameObjectName, guid, e.toString());
+		}
 	}
 
 	/**
@@ -68,8 +78,8 @@
 	public void loadFriends(final String gameObjectName, final String guid,
 			int startIndex, int count) {
 		GLog.v(TAG, "loadFriends");
-		FriendCode.loadFriends(startIndex,
-						count, new FriendCode.EntryListGetListener() {
+		FriendCode.EntryListGetListener listener =
+						new FriendCode.EntryListGetListener() {
 
 							@Override
 							public void onSuccess(int startIndex, int itemsPerPage,
@@ -91,7 +101,13 @@
 									HeaderIterator headers, String body) {
 								sendFailureMessage(gameObjectName, guid, body);
 							}
-						});
+						};
+
+		try {
+			FriendCode.loadFriends(startIndex, count, listener);
+		} catch (Exception e) {
+			sendFailureMessage(gameObjectName, guid, e.toString());
+		}
 	}
 
 	/**
@@ -104,7 +120,7 @@
 	public void loadOwner(final String gameObjectName, final String guid) {
 		GLog.v(TAG, "loadOwner");
 
-		FriendCode.loadOwner(new FriendCode.OwnerGetListener() {
+		FriendCode.OwnerGetListener listener = new FriendCode.OwnerGetListener() {
 
 			@Override
 			public void onSuccess(FriendCode.Data owner) {
@@ -117,7 +133,13 @@
 			public void onFailure(int statusCode, HeaderIterator headers, String body) {
 				sendFailureMessage(gameObjectName, guid, body);
 			}
-		});
+		};
+
+		try {
+			FriendCode.loadOwner(listener);
+		} catch (Exception e) {
+			sendFailureMessage(gameObjectName, guid, e.toString());
+		}
 	}
 
 	/**
@@ -133,8 +155,8 @@
 			String expireTime) {
 		GLog.v(TAG, "requestCode");
 
-		boolean dateCheck = FriendCode
-						.requestCode(expireTime, new FriendCode.CodeListener() {
+		FriendCode.CodeListener listener =
+						new FriendCode.CodeListener() {
 							@Override
 							public void onSuccess(final FriendCode.Code code) {
 								HashMap<String, Object> resultData = toHashMap(code);
@@ -146,7 +168,17 @@
 							public void onFailure(int statusCode, HeaderIterator headers, String body) {
 								sendFailureMessage(gameObjectName, guid, body);
 							}
-						});
+						};
+
+		// If starting the request throws, only the exception's failure reply is sent; the date
+		// check below is skipped so the caller never gets two replies.
+		boolean dateCheck;
+		try {
+			dateCheck = FriendCode.requestCode(expireTime, listener);
+		} catch (Exception e) {
+			sendFailureMessage(gameObjectName, guid, e.toString());
+			return;
+		}
 
 		// A false return means expireTime was not accepted, and a failure with a fixed message is
 		// sent to Unity right away.
@@ -197,7 +229,7 @@
 	public void deleteCode(final String gameObjectName, final String guid) {
 		GLog.v(TAG, "deleteCode");
 
-		FriendCode.deleteCode(new FriendCode.SuccessListener() {
+		FriendCode.SuccessListener listener = new FriendCode.SuccessListener() {
 			@Override
 			public void onSuccess() {
 				sendSuccessMessage(gameObjectName, guid, null);
@@ -208,7 +240,13 @@
 				sendFailureMessage(gameObjectName, guid, body);
 
 			}
-		});
+		};
+
+		try {
+			FriendCode.deleteCode(listener);
+		} catch (Exception e) {
+			sendFailureMessage(gameObjectName, guid, e.toString());
+		}
 	}
 
 	/**
